In the full-screen post view, a post with several pictures only ever shows the first one. Nothing tells the viewer that more exist, and the only way to look further is to leave for the detail screen. That defeats the purpose of a full-screen view.

Let people swipe sideways through all of a post's pictures, in order, and show which picture they are on and out of how many. Each post should start at its first picture. Posts with one picture or only a video cover should look as they do now, and tapping a post must still open its detail.

The loss happens in `coverOf`. It splits `bean.images` on commas, trims the parts and returns the first non-empty one, falling back to the snapshot URL built from `bean.file`. `onBindViewHolder` loads that single string into the one `ImageView` the page owns. Every later entry in `images` is dropped before the page has a chance to use it, and nothing on the page hints that it existed.

Take a bean whose `images` is "a.jpg, b.jpg,,c.jpg". Today `coverOf` gives "a.jpg", and that is all the viewer sees. I want the same parsing to give the list "a.jpg", "b.jpg", "c.jpg", with the blank part skipped as it is now. The page then opens on "a.jpg" with "1/3" in the corner, and one sideways swipe shows "b.jpg" with "2/3". So `coverOf` becomes `picturesOf`, which keeps the split, the trim and the non-empty test but filters instead of stopping at the first match.

The fallback has to survive that change. When `images` is null, empty or only separators such as " , ", the filtered list is empty, and `picturesOf` returns a one-element list holding the snapshot URL, or an empty string if there is none. That is exactly the string `coverOf` hands to `loadImage` today, so a video post still gets its cover, and a post with neither still makes the same call. It also means the list is never empty, so a page always has one picture view to draw and to tap.

For the swiping itself I put a `ViewPager2` inside each page in place of the `ImageView`. The posts already move in a vertical `ViewPager2`, and a horizontal one inside it is the nesting that works without extra touch code, because each pager reacts to drags along its own axis. Its default orientation is horizontal, so nothing needs setting. The alternative is to keep the single `ImageView` and change its picture when the left or right part of the screen is tapped. I reject that because a tap already means "open the detail", and splitting it by screen area would change what existing taps do.

The tap does need to move, though. The click listener sits on the page's root frame today, and a full-size pager on top of that frame takes the touches before the root can see a click. I therefore give `PictureAdapter` a callback and set the click listener on every picture view. The callback keeps the same expression: `openDetail` with a positive `getTopicId`, otherwise `bean.id`. The caption and the counter are plain text views that do not take touches, so a tap on either falls through to the picture below and opens the detail as well.

A page with a single picture should not gain a sideways drag that leads nowhere. With the inner pager left enabled, a slightly slanted tap could be taken as the start of a drag and lose its click. I set `isUserInputEnabled` to true only when there is more than one picture, which leaves the lone picture to receive touches directly, much as the root frame does now.

Page views are reused, so a page that was left on the third picture of one post must not open the next post there. Each bind assigns a new `PictureAdapter`, and assigning an adapter puts a `ViewPager2` back at item 0. The bind also calls `showCount(0)` itself, so the counter is right at once and does not depend on when the pager first reports its selection. After that, the page-change callback keeps it current. The callback is registered once, when the page is created, so binds do not pile up callbacks.

`showCount` takes the total from the adapter currently attached and leaves the text empty for one picture, so single-picture and video pages show no new text. I place the counter in the top end corner, because the caption already spans the bottom edge. It shares the caption's white colour and its 16dp padding, which is why `pad` moves out of the caption's `apply` block. The back button is probably in the opposite corner, but it still has to be checked on a device that the counter clears it and the status bar.

Callers are unaffected. The rest of the program starts `PanoramaDynamicDetailActivity` by its class, and neither that nor the extras it takes change here. The caption text is built as before.

A test should pin down four things. Three pictures with a blank entry between them give an inner adapter with three items and "1/3". Selecting the second gives "2/3". A bean with null `images` gives one item and an empty counter. A click on a picture other than the first still starts the detail with the post's id. A rebind from a three-picture post to another post is worth covering too, since that is where a stale position would show.

@@ -2,8 +2,9 @@
  * Shows posts full screen in a vertical `ViewPager2`, one page per post, drawn from the in-memory
  * `posts` list. `initView` fills that list from the handed-over list, or failing that from the
  * single bean. `initData` fetches the post by id only when nothing was handed over. Each page is
- * built in code from a cover picture and a caption. Every tap, and the open-comment start, goes
- * through `openDetail`, which picks the voice or the plain detail screen.
+ * built in code from a sideways pager over the post's pictures, a picture counter and a caption.
+ * Every tap, and the open-comment start, goes through `openDetail`, which picks the voice or the
+ * plain detail screen.
  */
 package com.ixtezo.huiying.ui.dynamic.activity
 
@@ -31,7 +32,7 @@
 /**
  * Full-screen posts, swiped vertically: the "dynamic_list" handed over from a feed starting at
  * "position", or the single post "bean"/"id". Tapping a post opens its detail with comments;
- * "open_comment" opens it at once.
+ * "open_comment" opens it at once. A post with several pictures is swiped sideways through them.
  */
 class PanoramaDynamicDetailActivity : BaseActivity<ActivityPanoramaDynamicDetailBinding>() {
 
@@ -84,46 +85,87 @@
         startActivity(Intent(this, if (voice) VoiceDynamicDetailActivity::class.java else DynamicDetailActivity::class.java).putExtra("id", id))
     }
 
-    /** The post's first picture, else its video cover. */
-    private fun coverOf(bean: DynamicListBean): String =
-        bean.images?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
-            ?: DynamicImageHelper.buildSnapshotUrl(bean.file).orEmpty()
+    /** All of the post's pictures in order, else its video cover alone. The list is never empty. */
+    private fun picturesOf(bean: DynamicListBean): List<String> =
+        bean.images.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .ifEmpty { listOf(DynamicImageHelper.buildSnapshotUrl(bean.file).orEmpty()) }
+
+    /** One post's pictures side by side, each filling the page. A tap on any of them runs `onTap`. */
+    private class PictureAdapter(private val pictures: List<String>, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<PictureAdapter.Holder>() {
+        class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val image = ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setOnClickListener { onTap() }
+            }
+            return Holder(image)
+        }
+
+        override fun getItemCount() = pictures.size
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            DynamicImageHelper.loadImage(holder.image, pictures[position], true)
+        }
+    }
 
     /**
-     * Page views are built in code: a black full-screen frame with the cover filling it and a
-     * caption along the bottom.
+     * Page views are built in code: a black full-screen frame with the pictures filling it, a
+     * counter in the top corner and a caption along the bottom.
      */
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.Holder>() {
-        inner class Holder(val root: FrameLayout, val image: ImageView, val text: TextView) : RecyclerView.ViewHolder(root)
+        inner class Holder(root: FrameLayout, val pictures: ViewPager2, val counter: TextView, val text: TextView) : RecyclerView.ViewHolder(root) {
+            /** Example: position 1 of 3 pictures shows "2/3". A lone picture shows no counter. */
+            fun showCount(position: Int) {
+                val count = pictures.adapter?.itemCount ?: 0
+                counter.text = if (count > 1) "${position + 1}/$count" else ""
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val root = FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setBackgroundColor(Color.BLACK)
             }
-            val image = ImageView(parent.context)
-            root.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            val pictures = ViewPager2(parent.context)
+            root.addView(pictures, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // Padding is 16dp converted to pixels, with twice that below the caption. Example:
+            // density 3 gives 48px, and 96px below the caption.
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            val counter = TextView(parent.context).apply {
+                setTextColor(Color.WHITE)
+                setPadding(pad, pad, pad, pad)
+            }
+            root.addView(counter, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
             val text = TextView(parent.context).apply {
                 setTextColor(Color.WHITE)
-                // Padding is 16dp converted to pixels, with twice that at the bottom. Example:
-                // density 3 gives 48px on three sides and 96px at the bottom.
-                val pad = (16 * resources.displayMetrics.density).toInt()
                 setPadding(pad, pad, pad, pad * 2)
             }
             root.addView(text, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-            return Holder(root, image, text)
+            val holder = Holder(root, pictures, counter, text)
+            pictures.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = holder.showCount(position)
+            })
+            return holder
         }
 
         override fun getItemCount() = posts.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bean = posts[position]
-            DynamicImageHelper.loadImage(holder.image, coverOf(bean), true)
+            val pictures = picturesOf(bean)
+            // The new adapter starts at the first picture, also on a reused page. On a tap, a
+            // positive `getTopicId` is used when present, and otherwise the post's own id.
+            holder.pictures.adapter = PictureAdapter(pictures) {
+                openDetail(DynamicListBeanKt.getTopicId(bean).takeIf { it > 0 } ?: bean.id)
+            }
+            // A lone picture takes no sideways drag.
+            holder.pictures.isUserInputEnabled = pictures.size > 1
+            holder.showCount(0)
             // The caption is "@" plus the display name on the first line and the post's display
             // text below it.
             holder.text.text = "@${bean.getDisplayName()}\n${DynamicListBeanKt.getDisplayText(bean)}"
-            // A positive `getTopicId` is used when present, and otherwise the post's own id.
-            holder.root.setOnClickListener { openDetail(DynamicListBeanKt.getTopicId(bean).takeIf { it > 0 } ?: bean.id) }
         }
     }
 }
